The profile screen can show details that no longer belong to the current user. After a member signs out, the name and balances reset, but the VIP card still announces an active membership and its remaining time. If a user is signed in but no account data is available, the previous name, avatar, balances and VIP state stay as well. Returning to the screen does not correct any of this. Account details should always match the current sign-in state: show placeholders and the open-membership offer when no account is available, and bring the display up to date whenever the screen resumes.

The account part of this screen is painted inside initView, in one if/else on UserManager.isLoggedIn(). The signed-in branch asks AccountViewModel.currentAccount() for the account and fills the avatar, nickname, money, score and VIP card. The signed-out branch resets the avatar, nickname, money and score, and it does nothing else. The VIP title, description, button text, button colour and button background are therefore written only when an account exists.

That asymmetry is the first defect. The same view objects are repainted each time initView runs, so anything a branch leaves alone keeps its last value. Once an active member has been painted, the signed-out branch cannot remove that membership from the card. The screen then says that nobody is signed in and, at the same time, that a VIP membership is in force.

Take a member with money "12.50", score 80, isVip true and over_vip_time_str "30天". The present lines paint the title "VIP会员生效中", the description "有效期剩余30天" and the button "续费会员". If the user signs out and initView runs again, the nickname becomes "未登录" and both balances become "--", but those three VIP texts stay exactly as they were. With the new code the same sequence gives the title "开通会员", the description "畅享无广告、听书等特权" and the button "开通会员", with the open styling restored.

The second defect sits in the signed-in branch. When isLoggedIn() is true and currentAccount() returns null, the let block is skipped, and the existing comment admits that the fields keep whatever they showed before. That is harmless on a freshly inflated view, but not after another account has been painted. The ID below is computed separately from UserManager.getUser(), so the ID of one user can appear beside the nickname and money of another.

Suppose the first user has the nickname "A" and money "12.50", and then a second user with id 1002 is signed in before any account data is available. The present lines give "ID: 1002" together with "A" and "12.50". The new code gives "ID: 1002" with "--" for the nickname, money and score, the default avatar and the membership offer. Nothing from the first user survives that repaint.

The third part of the problem is timing. According to the header comment, initView runs from onViewCreated and again after onLazyLoad or refreshAccount has fetched user info. The onResume override only calls super, so coming back from another screen repaints none of the account fields by itself. Signing out probably happens on a separate settings screen, in which case the user returns to a profile that still shows the old state unless some host asks for a refresh.

I want a single method that paints all account fields from the current state, and I want both initView and onResume to call it. That method, showAccount, first settles on an account or null: the account counts only while the user is signed in. It then has exactly two outcomes, a full paint from the account or a full reset. With only two outcomes, and each one writing the same set of views, no field can be left over from an earlier user.

The smaller alternative is to copy the five VIP assignments into the signed-out branch. That would repair the sign-out case, but the missing-account case would need a third copy, and the next field added to the card could be forgotten in any of them. Two small methods, one for the active membership and one for the offer, keep each appearance in one place. The offer is then shared by an account without VIP and by the case with no account.

Another option is to call initView itself from onResume. I reject that because initView also requests the hot search words every time it runs, and every return to the screen would then send that request again. It also recalculates padding and visibility that have nothing to do with the account. A repaint from the state already held is enough here, so showAccount starts no user info refresh of its own.

The nickname needs some care when no account is available. "未登录" is right for a signed-out user, but it would be false for somebody who is signed in and whose account is merely missing. The reset therefore takes the name to show as a parameter: "未登录" when signed out and "--" when signed in. The money and score already use "--" for an unknown value, so the nickname follows the same convention.

The offer button raises a similar question, because an account without VIP supplies its own text in sub_show_word and a missing account has none. I pass "开通会员" in that case, which is the title the offer already uses. For a real account without VIP the button still receives sub_show_word unchanged. A user who has never signed in now sees the offer texts set explicitly, instead of whatever the layout holds, and that is a visible change if the layout's texts differ.

There is a cost in the signed-in case without an account. A real member whose account is not yet available sees the offer until the next repaint with data, and values for the same user that are already on screen are replaced by "--". I accept that, because the code has no way to tell such values from those of a previous user, and placeholders do not claim a balance or a membership that may belong to somebody else. The completed refresh then runs initView, which paints the real values.

Repainting on resume also means that loadImage is called for the avatar each time, and that the first display paints the account twice, once from initView and once from onResume. Both should be cheap if the image loader caches, as it probably does. One thing still has to be checked: whether a slow avatar load that is in flight at sign-out can finish after setImageResource and put the old picture back. That race exists with the present lines too, and I leave it alone. The ID is repainted in the same method with its fallback order intact, and the SetTextI18n suppression moves to the methods that now set the literal texts.

HomeActivity creates MineFragment through its no-argument constructor, and an existing test checks that the home container holds that type, so neither is affected. New tests should paint a member, sign out, resume the fragment and assert all three VIP texts as well as the nickname and balances. A second case should keep the user signed in with no account and expect "--" in place of the earlier name. A third should confirm that an account without VIP still shows its own sub_show_word on the button.

@@ -2,7 +2,9 @@
  * Builds the profile screen, which shows account details, a VIP card and a rotating hot search
  * word, and routes taps to other screens. onViewCreated fills the views with initView and then
  * wires taps with bindClickListeners. onLazyLoad and refreshAccount both fetch fresh user info and
- * then run initView again. Each initView call requests hot search words, and its callback starts a
+ * then run initView again. The account fields are painted by showAccount, which initView calls and
+ * which onResume repeats, so that they follow the current sign-in state.
+ * Each initView call requests hot search words, and its callback starts a
  * coroutine loop. The hotWordJob field is shared state that keeps that loop from being started
  * twice. The night-mode icon is set from ReaderParamsUtil.isDarkBackdropMode in both
  * onFragmentVisible and the toggle handler.
@@ -160,9 +162,11 @@
 
     override fun onResume() {
         super.onResume()
-    }
-
-    @SuppressLint("SetTextI18n")
+        // The user may have signed in or out on another screen; this repaints from the state
+        // already held and sends no request for user info or hot search words.
+        showAccount()
+    }
+
     private fun initView() {
         // The status bar height drives both the guideline and the top padding, so the header
         // content starts below the status bar.
@@ -174,45 +178,7 @@
             startHotSearchWordLoop()
         }
 
-        // If the user is logged in but currentAccount() returns null, the let block is skipped and
-        // the avatar, name, money and score keep whatever they showed before.
-        if (UserManager.isLoggedIn()) {
-            val account = AccountViewModel.currentAccount()
-            account?.let {
-                // A null avatar is passed on as an empty string rather than null.
-                binding.avatarIcon.loadImage(it.avatar ?: "")
-                binding.nickname.setText(it.nickname)
-
-                binding.money.setText(it.money)
-                binding.score.setText(it.score.toString())
-                // The VIP branch shows the remaining-time string and renew styling. Otherwise the
-                // button text comes from the account's sub_show_word, with the open styling.
-                if (it.isVip) {
-                    binding.vipTitle.text = "VIP会员生效中"
-                    binding.vipDesc.text = "有效期剩余${it.over_vip_time_str}"
-                    binding.vipButton.text = "续费会员"
-                    binding.vipButton.setTextColor(BasicResource.terracotta)
-                    binding.vipButton.setBackgroundResource(R.drawable.bg_mine_vip_renew)
-                } else {
-                    binding.vipTitle.text = "开通会员"
-                    binding.vipDesc.text = "畅享无广告、听书等特权"
-                    binding.vipButton.text = it.sub_show_word
-                    binding.vipButton.setTextColor(BasicResource.white)
-                    binding.vipButton.setBackgroundResource(R.drawable.bg_mine_vip_open)
-                }
-            }
-        } else {
-            binding.avatarIcon.setImageResource(R.drawable.ic_mine_default_avatar)
-            binding.nickname.setText("未登录")
-            binding.money.setText("--")
-            binding.score.setText("--")
-        }
-
-        val user = UserManager.getUser()
-        // The ID falls back from the user id to the device id, and then to "--". For example, with
-        // no user and an empty device id, the text reads "ID: --".
-        val uid = user?.id ?: DeviceIdProvider.getDeviceId().ifNullOrEmpty { "--" }
-        binding.userId.text = "ID: $uid"
+        showAccount()
 
         // Withdraw is only ever hidden here; initView has no branch that sets it visible.
         if (BasicVariable.isProMode){
@@ -226,6 +192,70 @@
         }else{
             binding.vipCardLayout.visibility = android.view.View.VISIBLE
         }
+    }
+
+    /**
+     * Paints every account field from the current sign-in state. Both branches write the same set
+     * of views, so nothing from a previous user stays on screen.
+     */
+    private fun showAccount() {
+        val loggedIn = UserManager.isLoggedIn()
+        // An account only counts while the user is signed in.
+        val account = if (loggedIn) AccountViewModel.currentAccount() else null
+
+        if (account != null) {
+            // A null avatar is passed on as an empty string rather than null.
+            binding.avatarIcon.loadImage(account.avatar ?: "")
+            binding.nickname.setText(account.nickname)
+
+            binding.money.setText(account.money)
+            binding.score.setText(account.score.toString())
+            if (account.isVip) {
+                showActiveVip("有效期剩余${account.over_vip_time_str}")
+            } else {
+                showVipOffer(account.sub_show_word)
+            }
+        } else {
+            // A signed-in user without account data must not be labelled as signed out.
+            showEmptyAccount(if (loggedIn) "--" else "未登录")
+        }
+
+        showUserId()
+    }
+
+    private fun showEmptyAccount(name: String) {
+        binding.avatarIcon.setImageResource(R.drawable.ic_mine_default_avatar)
+        binding.nickname.setText(name)
+        binding.money.setText("--")
+        binding.score.setText("--")
+        showVipOffer("开通会员")
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showActiveVip(remaining: String) {
+        binding.vipTitle.text = "VIP会员生效中"
+        binding.vipDesc.text = remaining
+        binding.vipButton.text = "续费会员"
+        binding.vipButton.setTextColor(BasicResource.terracotta)
+        binding.vipButton.setBackgroundResource(R.drawable.bg_mine_vip_renew)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showVipOffer(buttonText: CharSequence?) {
+        binding.vipTitle.text = "开通会员"
+        binding.vipDesc.text = "畅享无广告、听书等特权"
+        binding.vipButton.text = buttonText
+        binding.vipButton.setTextColor(BasicResource.white)
+        binding.vipButton.setBackgroundResource(R.drawable.bg_mine_vip_open)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showUserId() {
+        val user = UserManager.getUser()
+        // The ID falls back from the user id to the device id, and then to "--". For example, with
+        // no user and an empty device id, the text reads "ID: --".
+        val uid = user?.id ?: DeviceIdProvider.getDeviceId().ifNullOrEmpty { "--" }
+        binding.userId.text = "ID: $uid"
     }
 
     private fun bindClickListeners() {
